The left drawer forgets which row is highlighted whenever its view is built again, for example after a screen rotation or when the drawer fragment's view is torn down and recreated. The host page stays on messages or settings, but the drawer comes back with no highlighted row, so the menu no longer matches what is on screen. The drawer should remember the last chosen page and show the right highlight again when its view returns, without switching pages a second time. The host activity should also be able to ask the drawer which page it last selected.

Right now the highlight lives only in the views themselves. Each of the five row branches of `onClick` works out a `pageIndex` and a title and then flips `setSelected` and the background colour on `mydeviceLayout`, `messageLayout` and `settingLayout` directly. No field records which page was picked. The fragment keeps nothing about the user's choice except what the three views happen to hold.

That is fine while the view lives, but `onCreateView` inflates fresh rows every time it runs. It wires the listeners and fills the head image and nickname, and it never touches selection. After a rotation the fragment is recreated and the new rows start from their layout defaults. The same happens when the view alone is destroyed and rebuilt while the fragment object survives. The host activity probably keeps showing the page it was on, so the drawer and the content drift apart.

The fix is to treat the selected page as fragment state. I add a `selectedPage` field that starts at -1, meaning nothing has been chosen yet. Every matched branch of `onClick` records its `pageIndex` there. `onSaveInstanceState` writes the value into the bundle under a private key, and `onCreate` reads it back when a saved state exists. Just before `onCreateView` returns the view, it reapplies the highlight for the stored page, but only when that page is 0 or greater.

That guard matters. If I applied the highlight for -1 on a fresh start, all three rows would get `Color.TRANSPARENT` and would lose any background the layout gives them. Today a fresh drawer shows the layout defaults until the first tap, and it should keep doing so. Only a page the user actually chose gets reapplied.

Reapplying must not call `switchFragment`. The host is responsible for restoring its own content, and a second `switchFragment(null, index, title)` during view creation would swap the page again at an awkward moment. So the restore path sets the row state only. Sending it back through `onClick` is wrong for the same reason, because `onClick` always ends in `switchFragment`.

To share the highlight logic between taps and restore, I pull it out of `onClick`. The five branches repeat the same six calls with only the selected row changing, so a helper that maps a page index to a row is the obvious shape. Index 0 maps to `mydeviceLayout`, 1 to `messageLayout` and 3 to `settingLayout`. Any other index, which covers help (4) and about (5), maps to no row, so all three are cleared. That is exactly what the about and help branches do today. A second small helper sets `setSelected` and then the background for one row, using the same `Color.rgb(0x4d, 0x5a, 0x60)` as a named constant in place of the three repeated literals.

I considered keeping the inline code in `onClick` and writing a separate restore routine. That would leave two copies of the mapping from page to row, and they could drift apart. I also considered saving the row's view id instead of the page index. But the page index is what `onClick` already computes and what the host receives. Help and about have no highlighted row of their own, but the index represents them as well.

The branch for views that match nothing keeps its current behaviour. It touches no highlight and records nothing, and it still reaches `switchFragment` with index 0 and an empty title. The head image branch still forwards to `onClick(mydeviceLayout)` and returns, so it records page 0 through the device branch, as the user would expect. `switchMessage`, which the host calls from outside, goes through `onClick(messageLayout)`, so it also records page 1 with no extra work.

The host already reaches the drawer through `getInstance()` after a null check to refresh the head image and to call `switchMessage`. I add a public getter for the recorded page next to `getInstance`. It returns -1 until a page has been chosen through `onClick`. That lets the host check what the drawer believes is selected, for example after restoring itself. Nothing existing is renamed, and `updateHeadImage` and `switchMessage` keep their signatures and behaviour.

Take an example. The user opens the drawer and taps the message row. Today that gives `pageIndex` 1 and the title from `string_137`. `messageLayout` is selected with the dark background, the other two are transparent, and `switchFragment(1, title)` runs. After a rotation the new `onCreateView` leaves all three rows at their layout defaults, so no row shows as current. With the change, the tap does the same visible work and also stores 1. The bundle carries 1 across the rotation, `onCreate` restores it, and `onCreateView` selects `messageLayout` again with no extra call to the host.

A second example is a tap on about. Today the title comes from `string_136`, all three rows are cleared, and `switchFragment(5, title)` runs. Afterwards a rebuilt view shows layout defaults. With the change, 5 is stored and reapplied on rebuild, which again clears all three rows. The drawer therefore shows nothing highlighted while the about page is up, matching what the tap itself did.

One case to keep in mind is view recreation without fragment recreation. `onCreate` does not run again, but the field still holds the last page and `onCreateView` reapplies it, so no bundle is needed there. The reverse case is a recreation where the saved bundle has no entry, for instance if the state was saved before any tap. Then `getInt` with a default of -1 yields the untouched state.

The header comment and the inline comments about the rows stay accurate. The about and help rows are still not kept in fields, because the highlight never needs them. The colour comment moves onto the new constant, since the literal now appears only there.

A test should pin down several behaviours. Tapping each row records 0, 1, 3, 4 or 5 and leaves exactly the expected row selected. The head image records 0 and calls the host once. An unmatched view records nothing. A save-and-restore round trip through the bundle reproduces the highlight without a call to the host's `switchFragment`. A fresh fragment with no saved state reports -1 and leaves the row backgrounds untouched.

@@ -28,6 +28,22 @@
 	private RoundedImageView roundedImageView;
 
 	/**
+	 * Bundle key under which the last selected page index is saved.
+	 */
+	private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * Background of the highlighted row: Color.rgb(0x4d, 0x5a, 0x60), which is RGB 77, 90, 96.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(0x4d, 0x5a, 0x60);
+
+	/**
+	 * Page index last chosen through onClick, or -1 while nothing has been chosen. It survives
+	 * view recreation as a field and fragment recreation through the saved instance state.
+	 */
+	private int selectedPage = -1;
+
+	/**
 	 * Holds the fragment only between onCreate and onDestroy; getInstance returns null outside
 	 * that span, so callers must check for null.
 	 */
@@ -37,6 +53,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -49,6 +74,14 @@
 
 	public static LeftSlidingMenuFragment getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the page index last chosen in the drawer (device 0, message 1, setting 3, help 4,
+	 * about 5), or -1 if no row has been chosen yet.
+	 */
+	public int getSelectedPageIndex() {
+		return selectedPage;
 	}
 
 	@Override
@@ -80,6 +113,12 @@
 			System.out.println();
 		}
 
+		// Restores the highlight of a previously chosen page without switching pages again; with
+		// nothing chosen yet the rows keep their layout defaults.
+		if (selectedPage >= 0) {
+			highlightPage(selectedPage);
+		}
+
 		return view;
 	}
 
@@ -110,64 +149,28 @@
 		if (v.getId() == ResourceUtil.getId(getActivity(), "mydeviceLayout")) {
 			pageIndex = 0;
 			title = getString(ResourceUtil.getStringId(getActivity(), "string_138"));
-
-			mydeviceLayout.setSelected(true);
-			messageLayout.setSelected(false);
-			settingLayout.setSelected(false);
-
-			// The selected row gets Color.rgb(0x4d, 0x5a, 0x60), which is RGB 77, 90, 96, and the
-			// other two rows are cleared, so only one row is highlighted.
-			mydeviceLayout.setBackgroundColor(Color.rgb(0x4d, 0x5a, 0x60));
-			messageLayout.setBackgroundColor(Color.TRANSPARENT);
-			settingLayout.setBackgroundColor(Color.TRANSPARENT);
+			selectPage(pageIndex);
 
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "messageLayout")) {
 			pageIndex = 1;
 			title = getString(ResourceUtil.getStringId(getActivity(), "string_137"));
-			mydeviceLayout.setSelected(false);
-			messageLayout.setSelected(true);
-			settingLayout.setSelected(false);
-
-			mydeviceLayout.setBackgroundColor(Color.TRANSPARENT);
-			messageLayout.setBackgroundColor(Color.rgb(0x4d, 0x5a, 0x60));
-			settingLayout.setBackgroundColor(Color.TRANSPARENT);
+			selectPage(pageIndex);
 
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "settingLayout")) {
 			pageIndex = 3;
 			title = getString(ResourceUtil.getStringId(getActivity(), "string_139"));
-
-			settingLayout.setSelected(true);
-			mydeviceLayout.setSelected(false);
-			messageLayout.setSelected(false);
-
-			mydeviceLayout.setBackgroundColor(Color.TRANSPARENT);
-			messageLayout.setBackgroundColor(Color.TRANSPARENT);
-			settingLayout.setBackgroundColor(Color.rgb(0x4d, 0x5a, 0x60));
+			selectPage(pageIndex);
 
 		}  else if (v.getId() == ResourceUtil.getId(getActivity(), "aboutLayout")) {
 			pageIndex = 5;
 			title = getString(ResourceUtil.getStringId(getActivity(), "string_136"));
-
 			// About and help have no highlight of their own, so all three rows are cleared.
-			settingLayout.setSelected(false);
-			mydeviceLayout.setSelected(false);
-			messageLayout.setSelected(false);
-
-			mydeviceLayout.setBackgroundColor(Color.TRANSPARENT);
-			messageLayout.setBackgroundColor(Color.TRANSPARENT);
-			settingLayout.setBackgroundColor(Color.TRANSPARENT);
+			selectPage(pageIndex);
 
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "helpsLayout")) {
 			pageIndex = 4;
 			title = getString(ResourceUtil.getStringId(getActivity(), "string_190"));
-
-			settingLayout.setSelected(false);
-			mydeviceLayout.setSelected(false);
-			messageLayout.setSelected(false);
-
-			mydeviceLayout.setBackgroundColor(Color.TRANSPARENT);
-			messageLayout.setBackgroundColor(Color.TRANSPARENT);
-			settingLayout.setBackgroundColor(Color.TRANSPARENT);
+			selectPage(pageIndex);
 
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "headImageView")) {
 			onClick(mydeviceLayout);
@@ -187,6 +190,39 @@
 	 }
 
 	/**
+	 * Remembers the chosen page so its highlight can be restored, and highlights its row.
+	 */
+	private void selectPage(int index) {
+		selectedPage = index;
+		highlightPage(index);
+	}
+
+	/**
+	 * Highlights the row that belongs to the page index and clears the other two, so only one
+	 * row is highlighted. Only device (0), message (1) and setting (3) have a row; any other
+	 * index, such as help (4) or about (5), leaves all three rows cleared.
+	 */
+	private void highlightPage(int index) {
+		View selectedRow = null;
+		if (index == 0) {
+			selectedRow = mydeviceLayout;
+		} else if (index == 1) {
+			selectedRow = messageLayout;
+		} else if (index == 3) {
+			selectedRow = settingLayout;
+		}
+
+		highlightRow(mydeviceLayout, mydeviceLayout == selectedRow);
+		highlightRow(messageLayout, messageLayout == selectedRow);
+		highlightRow(settingLayout, settingLayout == selectedRow);
+	}
+
+	private void highlightRow(View row, boolean selected) {
+		row.setSelected(selected);
+		row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+	}
+
+	/**
 	 * 设置用户姓名
 	 */
 	private void setnickNameTextView(String nickName) {
